Text that comes from a picture or from voice input takes the place of everything already in the input field, so a user who typed half a message and dictates the rest loses the first half. Recognized and spoken text should go in at the cursor, or over the selected text, and leave the rest alone. It should be spaced sensibly from neighbouring words, with the cursor right after it. The whole text must stay within the character limit, for voice too, by shortening only the new text. Blank results, or a full field, should change nothing.

Recognized and spoken text both leave this composable through the same callback. `CropResultHandler` gets `onTextChange` and `character`, and `SpeechResultHandler` gets `onTextChange` alone. Neither handler gets `mIn` or `textFieldValue`, so neither can combine its result with what the user has already typed. `onTextChange` carries the whole text of the field, so whatever a handler sends becomes the whole text. That is the cause of the loss.

Take a field that holds "Dear team", nine characters, with the cursor at 9, and a dictation of "see you Monday". At present the caller receives "see you Monday", and "Dear team" is gone. With the new behaviour the caller receives "Dear team see you Monday", 24 characters, and the cursor stands at 24. If the field holds "Dear team, thanks" and the cursor is at 9, the result is "Dear team see you Monday, thanks". No space goes before the comma, and the cursor is again at 24.

There is a second gap on the voice path. The comment above `speechLauncher` says outright that the speech handler does not get the character cap, although the KDoc promises at most `character` characters to `onTextChange`. Once the text is merged, a cap on the recognized text alone is not enough for pictures either, because the existing text takes up part of the limit. The limit therefore has to apply to the merged result, and one place that does the merging can enforce it for both sources.

I could pass `mIn` to both handlers and let each one merge, but that would repeat the logic and change two constructors outside this composable. It would also fix the text at the moment the handler is created, while text recognition probably finishes some time after the crop returns. Wrapping the callback is smaller. `insertText` has the same `(String) -> Unit` type as `onTextChange`, so both handlers accept it as they are. It reads `textFieldValue.value` when the text arrives, so anything typed in the meantime is kept.

Appending to the end of the text would be simpler still, but the field already stores a selection in its `TextFieldValue`, and a user who puts the cursor in the middle expects new text there. A selection gives a natural way to replace text on purpose. With "team" selected in "Dear team", the same dictation gives "Dear see you Monday". The selection may collapse if the field loses focus when a launcher button is tapped. In that case the text goes in at the cursor that remains, and this is worth checking on a device.

`insertText` writes the merged value into the field state first and then reports its text to the caller. The order matters because of `LaunchedEffect(mIn)`. When the caller's text comes back as a new `mIn`, `syncInputText` finds the same text already in the field. It probably leaves the value alone when the texts match, since the effect also runs after ordinary typing and would otherwise throw the cursor to the end there. That has to be confirmed, because the cursor position after an insertion in the middle depends on it. The comment above the effect names picture and voice text as arriving from outside, so it needs new wording.

For the limit, I count the text before and after the selection plus any spaces I add, and only the incoming text is cut to the room that remains. With a limit of 12 and "Dear team" in the field, the nine existing characters and one space leave room for two, so the result is "Dear team se". Under the present code the full 14 characters of the dictation are handed over with no cap passed to the handler. The cut also drops a trailing high surrogate, so an emoji at the boundary is not left as half a character.

If no room remains, the value comes back unchanged and the caller is not called. I prefer that to cutting off the end of the user's own text, which would be the same kind of loss as today. The drawback is that a full field gives no feedback from this code. A message would need a translated string and a decision about where to show it, so I leave that out. A blank result is treated the same way, whereas at present a blank string passed to `onTextChange` would wipe the field.

Spacing needs a rule, because a cursor often stands directly after a word. A space is added only when the character on the right is a letter or digit and the one on the left is neither whitespace nor an opening bracket, slash or hyphen. I test the left side by exclusion rather than asking for a letter, because words in some scripts end in a combining vowel sign, which does not count as a letter. The same test serves both ends of the inserted text.

Chinese, Japanese and Thai do not put spaces between words, and the field is shared by a translator, so a space there would be an error. I look up the Unicode block of both characters and add no space when either belongs to such a script. The list is short and covers the common cases; another script of that kind would still get a space, which the user can delete.

An empty field behaves as before for text within the limit. There is no neighbour on either side, so no space is added, and I do not trim the incoming string, so its own line breaks survive. `CropResultHandler` still gets `character` as its last argument, so its own use of the limit is untouched. I should check that each handler sends its result in a single call, because repeated calls with growing text would now accumulate.

Tests should cover the merging function directly, since it takes plain values and needs no composition. They should pin down text and cursor for insertion at the end, in the middle and over a selection, then the limit with partial room and with none, a blank result, an emoji at the cut and Japanese text without added spaces. One composition test should check that voice text reaches `onTextChange` merged with the field's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared input field and wires its outside text sources. Crop, camera, gallery and
  * speech launchers are registered here and handed to TextInputCard. A picture from camera or
- * gallery goes to the cropper, and the crop goes to OCR. OCR and speech text reach the caller
- * through onTextChange. The local TextFieldValue is kept in step with mIn by the LaunchedEffect.
+ * gallery goes to the cropper, and the crop goes to OCR. OCR and speech text is put into the field
+ * at the cursor, and the whole new text reaches the caller through onTextChange. The local
+ * TextFieldValue is kept in step with mIn by the LaunchedEffect.
  */
 package app.composables
 
@@ -29,6 +30,7 @@
  * The input field that the corrector, translator and writer share (the corrector calls it
  * CorrectorTextField): [TextInputCard] with its field state and its picture and speech launchers.
  * [mIn] is the caller's text; every edit goes to [onTextChange], at most [character] characters.
+ * Picture and voice text is merged into the text at the cursor; only the new part is cut to fit.
  * [isFullScreen] is the slot the callers fill with their busy flag: it shows the spinner.
  * [isSearchActive] is not read by the card.
  */
@@ -50,12 +52,22 @@
     // remember keeps the value across recompositions. The cursor starts after the last character:
     // "abc" starts at 3.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(mIn, TextRange(mIn.length))) }
-    // Text that arrives from outside the field (paste, picture, voice) is shown with the cursor
-    // at its end.
+    // Text that arrives from outside the field (paste, a new text from the caller) is shown with
+    // the cursor at its end. Picture and voice text is already in the field when mIn changes,
+    // because insertText puts it there first.
     LaunchedEffect(mIn) { syncInputText(mIn, textFieldValue) }
 
     // The clipboard service is looked up again on every recomposition.
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Picture and voice text goes in at the cursor and keeps the rest of the field. The state is
+    // read when the text arrives, so anything typed in the meantime is kept too.
+    val insertText: (String) -> Unit = { incoming ->
+        val updated = insertAtCursor(textFieldValue.value, incoming, character)
+        if (updated != textFieldValue.value) {
+            textFieldValue.value = updated
+            onTextChange(updated.text)
+        }
+    }
     // Remembered once and shared by the camera and gallery handlers, so both paths crop with the
     // same options.
     val cropOptions = remember { CropImageOptions() }
@@ -63,7 +75,8 @@
     // Launchers must be registered unconditionally and in the same order on every composition.
     val cropLauncher = rememberLauncherForActivityResult(
         CropImageContract(),
-        CropResultHandler(context, mainViewModel, onTextChange, character),
+        // The recognized text goes through insertText, not straight to the caller.
+        CropResultHandler(context, mainViewModel, insertText, character),
     )
     // The camera launcher reaches TextInputCard only inside CameraFileCreator.
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -74,10 +87,10 @@
         ActivityResultContracts.GetContent(),
         ImagePickedHandler(context, cropOptions, cropLauncher),
     )
-    // SpeechResultHandler gets onTextChange but not the character cap that the crop path carries.
+    // SpeechResultHandler does not get the character cap; insertText applies it.
     val speechLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SpeechResultHandler(onTextChange),
+        SpeechResultHandler(insertText),
     )
 
     Column {
@@ -104,3 +117,39 @@
         )
     }
 }
+
+// Scripts that are written without spaces between words.
+private val unspacedBlocks = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+)
+
+/**
+ * Puts [incoming] into [current] at the cursor, or over the selected text, with the cursor right
+ * after it. Only [incoming] is cut to keep the text within [maxLength]. Returns [current] itself
+ * when [incoming] is blank or no room is left.
+ */
+private fun insertAtCursor(current: TextFieldValue, incoming: String, maxLength: Int): TextFieldValue {
+    if (incoming.isBlank()) return current
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val lead = if (needsSpace(before.lastOrNull(), incoming.first())) " " else ""
+    val trail = if (needsSpace(incoming.last(), after.firstOrNull())) " " else ""
+    val room = maxLength - before.length - lead.length - trail.length - after.length
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val piece = incoming.take(room.coerceAtLeast(0)).dropLastWhile { it.isHighSurrogate() }
+    if (piece.isEmpty()) return current
+    val cursor = before.length + lead.length + piece.length
+    return TextFieldValue(before + lead + piece + trail + after, TextRange(cursor))
+}
+
+/** True when a word starting with [right] would run into [left]; null is the edge of the text. */
+private fun needsSpace(left: Char?, right: Char?): Boolean {
+    if (left == null || right == null || !right.isLetterOrDigit()) return false
+    if (Character.UnicodeBlock.of(left) in unspacedBlocks) return false
+    if (Character.UnicodeBlock.of(right) in unspacedBlocks) return false
+    return !left.isWhitespace() && left !in "([{/-"
+}
